In the profile tests, the nickname and signature checks each spell out the same walk through the edit screen, differing only in row and text. Have those steps stated once, so the test shows what differs: how each value gets saved. Nothing checked may change.

In editsNicknameAndSignature the same four steps appear twice: click a row on the profile screen, start YueXiaEditInfoActivity from the captured intent, set et_content, click tv_save. The two runs differ only in the profile screen they start from, the row id and the text. What the test is really about is what follows. The nickname screen saves on its own and finishes, while the signature screen returns a result that the test has to hand back. That contrast is hard to spot between two nearly identical blocks.

I want a private helper next to pick, taking the same screen, row and value parameters, so both kinds of edit read alike at the call site. I can't fold this into pick, which confirms a value in a dialog on the same screen, whereas here a second activity is started. I also don't want the helper to wait for the save. The nickname path waits for isFinishing and the signature path needs receiveResult first, so a shared wait would need a flag and would hide the very difference I want visible. The helper therefore stops after the click and returns the edit screen, because the caller still needs its isFinishing, resultCode and resultIntent.

The delicate part is nextStartedActivity, which takes an intent from a queue each time it is read. The signature path reads it once to start the edit screen and again in the receiveResult call. The helper must read it exactly once, after the row click, and the second read stays where it is, so the order of reads does not move.

For the nickname, ll_name with 小林 types 小林 and saves today, and the helper called with those two values does the same on the same screen. For the signature, ll_signature with 今天也要开心 goes through back rather than screen, so the helper has to use the screen it is given. No new case is needed: the existing assertion that tv_userNick reads 小林 on a fresh screen still pins the first path, and the result handover still exercises the second.

@@ -56,6 +56,15 @@
         ShadowToast.reset()
     }
 
+    /** types value in the edit screen behind row and clicks save; how it is saved is up to the caller */
+    private fun typeAndSave(screen: YueXiaMyInfoDetailActivity, row: Int, value: String): YueXiaEditInfoActivity {
+        click(screen.findViewById(row))
+        val editor = start<YueXiaEditInfoActivity>(shadowOf(screen).nextStartedActivity)
+        editor.findViewById<EditText>(R.id.et_content).setText(value)
+        click(editor.findViewById(R.id.tv_save))
+        return editor
+    }
+
     /** picks value in the latest picker dialog and confirms */
     private fun pick(screen: YueXiaMyInfoDetailActivity, row: Int, value: String) {
         click(screen.findViewById(row))
@@ -82,18 +91,12 @@
     @Test
     fun editsNicknameAndSignature() {
         val screen = open()
-        click(screen.findViewById(R.id.ll_name))
-        val nick = start<YueXiaEditInfoActivity>(shadowOf(screen).nextStartedActivity)
-        nick.findViewById<EditText>(R.id.et_content).setText("小林")
-        click(nick.findViewById(R.id.tv_save))
+        val nick = typeAndSave(screen, R.id.ll_name, "小林")
         // The nickname screen saves on its own and finishes, with no result handed back.
         until("the nickname save") { nick.isFinishing }
         val back = open()
         assertEquals("小林", text(back, R.id.tv_userNick))
-        click(back.findViewById(R.id.ll_signature))
-        val sign = start<YueXiaEditInfoActivity>(shadowOf(back).nextStartedActivity)
-        sign.findViewById<EditText>(R.id.et_content).setText("今天也要开心")
-        click(sign.findViewById(R.id.tv_save))
+        val sign = typeAndSave(back, R.id.ll_signature, "今天也要开心")
         // The signature screen returns its text instead. Robolectric does not route that result,
         // so the test hands it to the profile screen, which then saves it and shows the toast.
         shadowOf(back).receiveResult(shadowOf(back).nextStartedActivity, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
